Reading stored or received lists back loses good entries. A wall-post comment whose text happens to contain the separator character is cut apart and disappears. One malformed check-in event costs the attendee every other event, or throws when the array is converted directly. One topic with a missing or non-numeric count throws and takes the whole topic list with it.

Each of these readers should return every entry that can be read and leave out only the broken ones, without throwing for them. The stored text must stay as it is, so that saved data still loads.

Three readers turn text or JSON into lists, and each can lose entries that are perfectly good. They do it in different ways, but the user sees the same result: a comment, an event or a topic that was saved is not there afterwards. I treat this as one job, with one rule for all three: a broken entry costs itself and nothing else.

The comments are the most interesting case, because there nothing is broken in the data at all. stringToArrayListOfWallComments hands the string to a StringTokenizer, which knows nothing about JSON. It cuts at every separator character, including one that sits inside the quoted text of a comment. The comment in the code even states this as a condition on the delimiter, but people type whatever they like into a comment, so the condition cannot really be held.

Take the delimiter ";" and the text {"text":"yes; no","likes":[]};{"text":"ok","likes":[]}. Today the tokens are {"text":"yes, then  no","likes":[]}, then {"text":"ok","likes":[]}. Of the first two, only the second contains a comma, so the first is dropped unparsed, while the second goes to the JSONObject constructor and raises JSONException, which is printed. Only the third token is a whole object, so the first comment is lost although it was stored correctly.

One way out is to change the writing side: escape the separator, or store a proper JSON array. I decide against that. Strings already saved on devices would still have the old form, so the reader would have to understand both, and any other reader of the same text would need the same care. The present text is in fact unambiguous, because every separator that belongs to a comment lies between that comment's braces. It is enough to read it better.

So I replace the tokenizer in that method with a small scan. indexOfCommentEnd starts at a token's first character and returns the position of the first separator outside a JSON object, or the length of the string if there is none. It counts braces, and within an object it also tracks whether it is inside quotes. With the example above, the semicolon after "yes" is met inside quotes and passed over, and the one after the closing brace ends the token. Both objects then reach wallpostCommentFromJSON whole.

Quotes need tracking for two reasons. A comment may contain a lone brace, as in "see you :}", and counting that one would close the object too early. A comment may also contain an escaped quote, so a backslash inside quotes makes the scan skip the character after it. That covers \" as well as a text that ends in an escaped backslash. Outside any object I ignore quotes, so a stray quote in a junk token cannot swallow the comments that follow it.

The scan does bring a new risk. If a stored comment is damaged, say its closing brace is missing, the scan can run past the next separator and take healthy comments with it. Today the tokenizer confines such damage to one piece, and I must not make that worse. Therefore, when the text up to the found end cannot be read, the method goes back and advances only to the first separator after the token's start, inside an object or not, which is where the tokenizer cuts.

For instance, {"text":"a","likes":[];{"text":"b","likes":[]} has a first object that never closes. The scan returns the end of the string, parsing fails and is printed, and the fallback moves to just after the semicolon. The second object is then scanned from its own first brace and read. Today's result, one comment, is preserved. Damaged text gets scanned more than once, which seems an acceptable price for something that should be rare.

Other habits of the tokenizer have to survive too. Every character of delimiter remains a separator in its own right, since the test is delimiter.indexOf on each character. Empty tokens yield an empty substring, which contains no comma and is passed over. The rule that a token without a comma is dropped stays as it is, and a null string still throws, now from string.length().

For check-in events the cause is the catch clause. jsonArrayToArrayListOfCheckInEvent catches only JSONException inside its loop, while Gson signals a mismatch with JsonSyntaxException, an unchecked exception that leaves the loop. With ["oops",{}] the first element makes fromJson throw, since "oops" is not an object. In stringToCheckedInEventList the broad catch prints it and returns the empty list, so the second event is lost as well. Attendee also calls the array method directly, and there the exception goes on to the caller.

Catching JsonParseException beside JSONException inside the loop settles both routes. It is the parent of JsonSyntaxException, so it covers what Gson reports about unreadable content without hiding unrelated programming errors, as a plain Exception would. The same input then gives a list with one event. An element whose text is "null" is a separate matter: Gson returns null for it, and it goes into the list as it does now. The comment in stringToCheckedInEventList about Gson's errors ending in the outer catch becomes false, so I rewrite it. The outer catch remains for text that is not a JSON array.

For topics, stringToTopicsArrayList splits a token at commas and converts parts[1] without any protection. "java,3;kotlin,many;go,2" with ";" throws NumberFormatException at the second token. "java," throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part and leaves a single element. With the conversion inside a try that catches these two exceptions, the first input gives java with 3 and go with 2, and the second gives an empty list.

That does alter a documented behaviour, since the Javadoc promises the NumberFormatException. I think the promise is of little use: a caller that gets the exception learns nothing about which topic is bad and has no list to work with. Code that relies on catching it is unlikely, though that still has to be checked. The Javadoc must state the new rule, and the description at the top of the class should say that an unreadable entry is left out and that a separator within a comment's JSON is plain text.

Tests should pin down the separator inside a comment's text, a lone brace and an escaped quote in the text, a comment with a nested object, and an unclosed comment followed by a good one. For events I want a bad element before a good one, through both the string and the array method. For topics, a non-numeric count and a missing count, each among valid neighbours. Ordinary input deserves a case for each reader as well, to show that order and content are the same as before.

@@ -4,7 +4,9 @@
  * the session token, chat API key, permissions and result code are taken; most parse failures are
  * printed and become null or a shorter or empty list instead of an exception. Lists of strings,
  * topics, wall-post comments and check-in events are flattened into delimited strings and read
- * back by the matching split methods, so both sides must use the same delimiter. The logout
+ * back by the matching split methods, so both sides must use the same delimiter; a delimiter
+ * inside a comment's JSON counts as plain text. An entry that cannot be read is left out, and the
+ * rest of its list is kept. The logout
  * methods reset flags in the app's shared preferences, and clearAllUserData also empties the local
  * databases and managers. The remaining methods build button backgrounds and check email and
  * password input.
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meldavo.ApplicationManager;
 import com.meldavo.MultiEventsApplication;
 import com.meldavo.R;
@@ -217,7 +220,9 @@
                 // Each element is taken as text and parsed into a CheckInEvent by the @Expose-only
                 // Gson.
                 listOfEvents.add(GSON.fromJson(jsonArray.getString(i), CheckInEvent.class));
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a malformed event with an unchecked exception; it is caught here,
+                // inside the loop, so that only this event is left out.
                 e.printStackTrace();
             }
         }
@@ -263,21 +268,69 @@
 
     public static ArrayList<WallPostComment> stringToArrayListOfWallComments(String string, String delimiter) {
         ArrayList<WallPostComment> listOfComments = new ArrayList<WallPostComment>();
-        StringTokenizer st = new StringTokenizer(string, delimiter);
-        while (st.hasMoreTokens()) {
-            String comment = st.nextToken();
+        int start = 0;
+        while (start < string.length()) {
+            int end = indexOfCommentEnd(string, delimiter, start);
+            String comment = string.substring(start, end);
+            boolean commentRead = false;
             // Only tokens that contain a comma are parsed as JSON objects, and the others are
-            // dropped. The delimiter must not appear inside a comment's JSON, or the tokenizer
-            // would cut that comment apart.
-            if (comment != null && comment.contains(",")) {
+            // dropped.
+            if (comment.contains(",")) {
                 try {
                     listOfComments.add(WallPostComment.wallpostCommentFromJSON(new JSONObject(comment)));
+                    commentRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!commentRead) {
+                // A damaged comment, for example one without its closing brace, can make the token
+                // reach over the comments behind it. Only the text up to the very next delimiter
+                // is given up, so that those comments are still read.
+                end = start;
+                while (end < string.length() && delimiter.indexOf(string.charAt(end)) < 0) {
+                    end++;
+                }
+            }
+            start = end + 1;
         }
         return listOfComments;
+    }
+
+    /**
+     * Each character of delimiter is a separator of its own, but only outside a JSON object, e.g.
+     * with ";" the text {"text":"a;b"};{"text":"c"} has its first end after the first "}".
+     *
+     * @return index of the separator that ends the token beginning at start, or the length of the
+     * string if there is none
+     */
+    private static int indexOfCommentEnd(String string, String delimiter, int start) {
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // The escaped character, which may be a quote, belongs to the text.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (depth > 0) {
+                if (c == '"') {
+                    inQuotes = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            } else if (delimiter.indexOf(c) >= 0) {
+                return i;
+            } else if (c == '{') {
+                depth++;
+            }
+        }
+        return string.length();
     }
 
     public static ArrayList<CheckInEvent> stringToCheckedInEventList(String stringJSonList) {
@@ -287,9 +340,8 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(stringJSonList);
-            // listOfEvents is replaced only after the whole conversion succeeds. Catching
-            // Exception also covers Gson's unchecked parse errors, and either kind of failure
-            // returns the empty list.
+            // The conversion leaves out the events it cannot read and keeps the others. Text that
+            // is not a JSON array at all ends in the catch and returns the empty list.
             listOfEvents = jsonArrayToArrayListOfCheckInEvent(jsonArray);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -299,8 +351,8 @@
 
     /**
      * Tokens must have the form "name,count", e.g. "java,3;kotlin,5" with ";" gives two topics.
-     * Without the delimiter the whole string is read as one topic; a
-     * non-numeric count throws NumberFormatException.
+     * Without the delimiter the whole string is read as one topic; a token whose count is missing
+     * or not a whole number is left out, and the other topics are kept.
      */
     public static ArrayList<Topic> stringToTopicsArrayList(String str, String delimiter) {
         ArrayList<Topic> topics = new ArrayList<Topic>();
@@ -312,7 +364,12 @@
                     // Only the first two parts are used, so "java,3,x" gives the topic ("java",
                     // 3).
                     String[] parts = topic.split(",");
-                    topics.add(new Topic(parts[0], Integer.valueOf(parts[1])));
+                    try {
+                        topics.add(new Topic(parts[0], Integer.valueOf(parts[1])));
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        // split drops trailing empty parts, so "java," has no parts[1].
+                        e.printStackTrace();
+                    }
                 }
             }
         }
